The voice liveness capture screen spells out the same UI steps several times. The hardware error screen is built in full in two places that differ only in their description text, and the switch back to the start image with the record button hidden is written out three times. A change to either step has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each step should be described once. Everything the user sees must stay as it is, including the empty description after a failed recording, and so must the moment the screen becomes ready again.

Two UI steps are duplicated in this fragment. The first is the hardware error screen: `showHardwareError` builds it with `buildErrorScreenInputData`, and the `else` branch of the `when` over the recording result builds it again with the same title and the same retry label. The second is the return to the start state, where `actionPrimaryImage` becomes visible and `recordButton` becomes gone. That pair appears after a recording goes to upload, in `configureActionButton` and in `stopRecording2`.

The two error screens are not identical, and that decides the shape of the solution. `showHardwareError` passes `metamap_hardware_error_desc` as the description, while the `else` branch passes an empty string. They also differ in who calls `markReady`: `showHardwareError` does it itself through `.also`, whereas the `when` has its own `.also { markReady() }` that covers every branch.

The tempting shortcut is to call `showHardwareError` from the `else` branch. That would put the description text on a screen that has none today, and it would call `markReady` twice for one failed recording. So I put only the navigation into `navigateToHardwareError`, which takes the description as a parameter and leaves `markReady` to its callers. `showHardwareError` stays as a thin wrapper that supplies its text and then marks the screen ready, so whatever calls it needs no change. The comment on the new function explains why it leaves `markReady` out, because that is the detail someone could easily "fix" later.

Take a recording that finalizes with `ERROR_ENCODING_FAILED`. At present it falls into `else`, opens the error screen with the hardware error heading, an empty description and the retry label, and then `markReady` runs once. With the new code the same branch calls `navigateToHardwareError(description = "")`, which builds the same three values, and the trailing `.also` still calls `markReady` once. With `ERROR_SOURCE_INACTIVE` the branch is `Unit` both before and after, so no screen opens and only `markReady` runs.

For the button state I add `showStartButton`, which sets the two visibility properties and nothing else. I considered calling `configureActionButton` from the other two places, since it begins with the same two assignments. It also installs or clears the click listener on the start image, though, so using it there would mix a purely visual step with a decision about whether recording may begin. A helper limited to the two views keeps that decision where it is.

`stopRecording2` needs slightly more care, because there `recordButton.stopProgress()` sits between the two assignments. I call `stopProgress` first, then `showStartButton`, then `stopRecording`. The progress is still stopped before its button is hidden, and both views are still updated before the recording is asked to stop. The only reordering is that the start image becomes visible just after `stopProgress` instead of just before it. Both statements run back to back in the same call, so no frame should be drawn between them. I am assuming that `stopProgress` does not look at the start image, which is very probably so for a progress button.

The helpers are private, so nothing outside the fragment has to change. The hint screen still opens this one through `VoiceLivenessFragment.newInstance()`, and the flow test looks up the start view by `R.id.ivActionPrimary`. The view that `actionPrimaryImage` refers to is not replaced, and its visibility follows the same rules as now.

Tests should pin down the places where the two error paths differ. A finalize event with an unlisted error code should open the error screen with an empty description and mark the screen ready exactly once, while the path through `showHardwareError` should carry the description text and also mark it ready once. For the buttons, a test can stop a recording and check that the start image is visible, the record button is gone and the progress has stopped. The same visibility check fits after a successful recording has been sent to upload.

@@ -152,15 +152,22 @@
         }
     }
 
-    private fun showHardwareError() = navigation.navigateTo(
+    private fun showHardwareError() =
+        navigateToHardwareError(getString(R.string.metamap_hardware_error_desc)).also { markReady() }
+
+    /**
+     * Opens the hardware error screen with the given description and a retry button. It does not
+     * call markReady, because onRecordEvent already does so after every branch.
+     */
+    private fun navigateToHardwareError(description: String) = navigation.navigateTo(
         BaseErrorFragment.createScreen(
             buildErrorScreenInputData(
                 title = getString(R.string.metamap_hardware_error_heading),
-                description = getString(R.string.metamap_hardware_error_desc),
+                description = description,
                 buttonText = getString(R.string.metamap_label_retry)
             )
         )
-    ).also { markReady() }
+    )
 
     /**
      * Chooses by event.error. ERROR_NONE and ERROR_FILE_SIZE_LIMIT_REACHED are both tracked as
@@ -183,22 +190,11 @@
                     type = BiometryType.VOICE_LIVENESS
                 )
             )
-            binding.run {
-                actionPrimaryImage.isVisible = true
-                recordButton.isGone = true
-            }
+            showStartButton()
         }
 
         VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> Unit
-        else -> navigation.navigateTo(
-            BaseErrorFragment.createScreen(
-                buildErrorScreenInputData(
-                    title = getString(R.string.metamap_hardware_error_heading),
-                    description = "",
-                    buttonText = getString(R.string.metamap_label_retry)
-                )
-            )
-        )
+        else -> navigateToHardwareError(description = "")
     }.also { markReady() }
 
     /**
@@ -207,8 +203,7 @@
      * recording.
      */
     private fun configureActionButton(enabled: Boolean) = binding.run {
-        actionPrimaryImage.isVisible = true
-        recordButton.isGone = true
+        showStartButton()
 
         if (enabled) actionPrimaryImage.setDebouncedClickListener {
             Analytics.track(
@@ -256,10 +251,18 @@
      * to stop recording.
      */
     private fun stopRecording2() = binding.run {
+        recordButton.stopProgress()
+        showStartButton()
+        stopRecording()
+    }
+
+    /**
+     * Shows the start image and hides the record button. The click listener on the start image is
+     * left as it is; only configureActionButton sets or clears it.
+     */
+    private fun showStartButton() = binding.run {
         actionPrimaryImage.isVisible = true
-        recordButton.stopProgress()
         recordButton.isGone = true
-        stopRecording()
     }
 
     companion object {
